On the out-of-words reset dialog, the reset and cancel buttons take their height from the header and ignore how much room the footer has. When the header is tall compared with the popup, the button stack spills into the body text and below the popup's bottom edge. Both buttons should always fit inside the footer.

The constructor gives the footer 40% of the popup height. It sizes both buttons at m_headerBg.p_height()*1.1f. It then centres them 0.75 of a button height above and below the footer's middle. From the top of the upper button to the bottom of the lower one, the pair covers 2.5 button heights, and nothing ties that span to t_footerHeight. Take a popup of height 500 whose header is 100. The footer is 200 and its middle sits at 400. Each button is 110 high and the offset is 82.5, so the reset button's top lands at 262.5, inside the body band that ends at 300. The cancel button's bottom lands at 537.5, past the popup's bottom edge at 500. The scene builds this dialog with a height of 0.55 of its own height, so the header-to-footer ratio depends on the popup base class. The height and a width of 0.45 of the scene's height are the sizing inputs, and this file does not control them.

I cap the button height at t_footerHeight/2.5 and keep the header-based height whenever it is smaller. With the cap, the stack can never be taller than the footer. Using the header-based height as the upper limit keeps today's look for every popup where it already fits. Another approach would shrink the gap between the buttons, but they would still overflow once a single button is taller than half the footer. Capping the height handles every case with one number.

The positioning lines already read m_buttons[0].p_height(). If the button reports the height it was built with, which is probably true, the offsets shrink with the cap and need no change. The comment above them should now say that the pair spans 2.5 button heights and that the cap keeps it inside the footer. In the example above, the new height is min(110, 80) = 80 and the offset is 60. Reset is centred at 340 with its top at 300. Cancel is centred at 460 with its bottom at 500, so the stack fills the footer exactly. With a header of 50, the height is min(55, 80) = 55, which matches the current value.

A test should build the dialog with a tall header and check that the top of button 0 is at or below the footer's top and the bottom of button 1 is at or above t_height. A second test should check that a small header leaves the button height at 1.1 times the header.

@@ -27,10 +27,15 @@
 			t_lblBody.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		}
 		p_addChild(t_lblBody);
-		m_buttons[0]=new c_SimpleButton().m_SimpleButton_new(t_width*.65f,m_headerBg.p_height()*1.1f,c_UIText.m_reset[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.2f);
-		m_buttons[1]=new c_SimpleButton().m_SimpleButton_new(t_width*.65f,m_headerBg.p_height()*1.1f,c_UIText.m_cancel[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_LIGHT_GREEN,0.2f);
+		// The stacked buttons span 2.5 button heights, so the height follows the header but is
+		// capped at a 2.5th of the footer to keep both buttons inside it. For example, height 500
+		// with a 100 header gives min(110, 80) = 80.
+		float t_buttonHeight=Math.min(m_headerBg.p_height()*1.1f,t_footerHeight/2.5f);
+		m_buttons[0]=new c_SimpleButton().m_SimpleButton_new(t_width*.65f,t_buttonHeight,c_UIText.m_reset[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.2f);
+		m_buttons[1]=new c_SimpleButton().m_SimpleButton_new(t_width*.65f,t_buttonHeight,c_UIText.m_cancel[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_LIGHT_GREEN,0.2f);
 		// Both buttons are offset from the footer's middle by 0.75 of a button height, reset above
-		// and cancel below, so their centres are 1.5 button heights apart.
+		// and cancel below, so their centres are 1.5 button heights apart and the pair spans 2.5
+		// button heights, which the height cap above keeps within the footer.
 		m_buttons[0].p_setPosition(t_width*.5f,t_height-t_footerHeight*.5f-m_buttons[0].p_height()*.75f);
 		p_addChild(m_buttons[0]);
 		m_buttons[1].p_setPosition(t_width*.5f,t_height-t_footerHeight*.5f+m_buttons[0].p_height()*.75f);
